The CellF presenter for images decides how many call-to-action buttons to build from the module config alone, so every image shown under one config gets the same allowance. The code that sets up the presenter has no way to say that a particular image should carry fewer buttons, or none, while its neighbours keep theirs. Let that code optionally supply a per-image maximum when it creates the presenter. The maximum may only reduce what the config requests, never raise it. Presenters created the way they are today must behave exactly as before, and the background must still be filled either way.

In onReady the button count is read straight from moduleConfig.getNumberOfCtas(), and the only test applied to it is whether it is above zero. The Image has already been cast to containerAsset by then, but it has no say in the count: it only supplies the list that dataMapper.getCallToActions returns and the images for the background. Two images laid out under the same config are therefore always given the same limit, however different they are.

The gap is in construction. The presenter takes a CellPresenterHelper and a CallToActionButtonFactory, and neither is asked about the count here. Someone who wants a purely decorative image to carry no buttons has to change the config, which affects every image using it, or write a separate presenter that repeats the casts and the background call. A small rule supplied at construction fits better, because the factory already arrives that way.

I model the rule as a nested interface, CtaLimit, with one method that takes the Image and returns the most buttons it may show. It stays inside the presenter because it speaks of Image and of this module's buttons only. A plain integer cap would be simpler, but it would apply to all images equally and so do little that the config does not do already. Making onReady's count an overridable method would also work, but it would force a subclass for each rule, while the class already receives its collaborators through the constructor.

The config stays the upper bound. I combine the two values with Math.min, so a rule can lower the requested number and can never raise it. The config describes what the module asks for, and a presenter-side rule that could exceed it would let a layout receive more buttons than it was set up for. It also spares rule authors from needing the configured number: they return their own ceiling, and a generous one simply has no effect.

Take a config count of 3. At present populateCtas receives 3 for every image, along with the mapper's full list. With a rule that answers 1 for a given image, numberCtasToShow becomes 1 and populateCtas receives 1 with the same full list. With a rule that answers 0, the comparison with zero fails and populateCtas is not called for that image, while populateBackground still runs. I do not trim the list myself, since the limit argument is already there for that; which entries survive is up to the helper, probably the first ones.

Existing construction has to keep working. GridTapeIocModule registers the presenter with two arguments, so I keep that constructor and let it delegate with NO_LIMIT, which answers Integer.MAX_VALUE. The minimum of any int and that value is the int itself, so a count of 3 stays 3, 0 stays 0, and a count of -1 stays -1 and still builds nothing. NO_LIMIT is an anonymous class and not a lambda, so it does not depend on the language level the project builds with.

The rule is consulted on every onReady call, even when the config asks for zero buttons. Skipping it there would need another branch for no visible gain, because the minimum cannot rise above the config's number. Implementations should be cheap, since onReady probably runs each time a cell is bound. If a rule throws, it does so before populateCtas or populateBackground is called.

One thing needs checking in the surrounding program. When the count is zero or less, this method leaves viewHolder.ctaContainer alone, and that is already so today. With a per-image rule, images with and without buttons can alternate under one config, so a reused view holder could keep old buttons if nothing else clears the container. Clearing probably belongs to the helper or the view holder's own reset; I would confirm that before a rule returning zero goes into use.

Some comments need to follow the code: the file header should mention the per-image cap, the factory field's remark about the constructor no longer fits a class with two, and the comment above the count must describe the combined value. Tests should pin that the two-argument form passes the config's number through unchanged, that a lower maximum reaches populateCtas as the limit, that a higher one does not raise it, that zero suppresses populateCtas while populateBackground is still called, and that the rule receives the very image being shown.

@@ -2,7 +2,8 @@
  * Fills a CellFUiModule from an Image asset. canPopulate accepts only that pairing. onReady builds
  * call-to-action buttons when the module config requests any, using the data mapper's
  * call-to-actions for the image and the factory given at construction, then fills the background
- * from the image list. This presenter sets no title, subtitle, lock, snipe or divider.
+ * from the image list. A CtaLimit given at construction can lower the requested number of buttons
+ * for a particular image. This presenter sets no title, subtitle, lock, snipe or divider.
  */
 package com.torlator.aweref.gridtape.module.presenters;
 
@@ -21,24 +22,60 @@
  */
 public class CellFImagePresenter extends BaseUiModulePresenter {
 
+    /**
+     * Caps the number of call-to-action buttons shown for a single image.
+     */
+    public interface CtaLimit {
+        /**
+         * @param image the image the module is being filled from.
+         * @return the most buttons to show for the image. 0 or less shows none; a value above the
+         *         number the module config requests has no effect.
+         */
+        int getMaxCtas(Image image);
+    }
+
+    private static final CtaLimit NO_LIMIT = new CtaLimit() {
+        @Override
+        public int getMaxCtas(Image image) {
+            return Integer.MAX_VALUE;
+        }
+    };
+
     private final CellPresenterHelper mCellPresenterHelper;
 
+    private final CtaLimit mCtaLimit;
+
     /**
-     * The factory passed to populateCtas to build buttons; it is assigned only in the constructor.
+     * The factory passed to populateCtas to build buttons; it is assigned only at construction.
      */
     private CallToActionButtonFactory mCallToActionButtonFactory;
 
     /**
-     * Default constructor, given a CellPresenterHelper.
+     * Default constructor, given a CellPresenterHelper. The number of call-to-action buttons comes
+     * from the module config alone.
      *
      * @param cellPresenterHelper the CellPresenterHelper clients can use to ensure a well-formed
      *                            and configured CellFUiModule.
      */
     public CellFImagePresenter(CellPresenterHelper cellPresenterHelper,
                                 CallToActionButtonFactory callToActionButtonFactory) {
+        this(cellPresenterHelper, callToActionButtonFactory, NO_LIMIT);
+    }
+
+    /**
+     * Constructor for a presenter that can show fewer call-to-action buttons on some images.
+     *
+     * @param cellPresenterHelper       the CellPresenterHelper used to fill the CellFUiModule.
+     * @param callToActionButtonFactory the factory that builds the buttons.
+     * @param ctaLimit                  the cap applied to each image's buttons.
+     */
+    public CellFImagePresenter(CellPresenterHelper cellPresenterHelper,
+                                CallToActionButtonFactory callToActionButtonFactory,
+                                CtaLimit ctaLimit) {
         super();
         mCellPresenterHelper = cellPresenterHelper;
         mCallToActionButtonFactory = callToActionButtonFactory;
+        mCtaLimit = ctaLimit;
     }
 
     @Override
@@ -59,9 +96,11 @@
         CellFUiModuleViewHolder viewHolder = module.getViewHolder();
         UiModuleDataMapper dataMapper = module.getDataMapper();
         Image containerAsset = (Image) asset.get();
-        // When the config count is 0 or negative no buttons are built; a count of 1, for example,
-        // passes a limit of 1 and the mapper's full list to populateCtas.
-        int numberCtasToShow = moduleConfig.getNumberOfCtas();
+        // The config count is the upper bound and mCtaLimit can only lower it for this image. When
+        // the result is 0 or negative no buttons are built; a result of 1, for example, passes a
+        // limit of 1 and the mapper's full list to populateCtas.
+        int numberCtasToShow = Math.min(moduleConfig.getNumberOfCtas(),
+                        mCtaLimit.getMaxCtas(containerAsset));
         if (numberCtasToShow > 0) {
             mCellPresenterHelper.populateCtas(viewHolder.ctaContainer,
                             mCallToActionButtonFactory,
